The name tag on an inspection row stays blank when a record has no assignee name, even if the response links a person under people, because that name is only used for inductionResponse. Rows should fall back to the person's name when the assignee's is empty. An inductionResponse should prefer the person, then the assignee, regardless of the order in which linked records arrive, so that an available name is shown.

The loop over `SubModule.getData` keeps a single variable, `seventhField`, for the name tag, and two branches write to it. The `assignedTo` branch always stores the assignee's name. The `people` branch reads the person's name into `userName` for every module, but stores it only when `baseModule.moduleName` is "inductionResponse". For any other module the name is read and then dropped, so the tag is blank whenever the assignee's name is empty. The inductionResponse case has a weakness too: the later entry overwrites the earlier one, even when the later name is an empty string.

I want to collect both names in the loop and choose between them once it has finished. A smaller fix would be to let the `people` branch write whenever `seventhField` is still empty, but the result would then depend on whether `assignedTo` had already been handled, and the existing comment says that entries are handled in the order `getData` returns them. With `assigneeName` and `peopleName` kept apart, the preference becomes one expression after the loop. An inductionResponse leads with `peopleName`, every other module leads with `assigneeName`, and `ifEmpty` supplies the other name when the leading one is empty.

Take a record of another module whose assignee name is "" and whose person is "Ana". Today `seventhField` ends as ""; with the new choice it is "Ana". If the assignee is "Ben" and the person is "Ana", the result is "Ben" both before and after. For an inductionResponse with those two names, the present result is "Ana" if `people` comes last and "Ben" if `assignedTo` comes last; the new result is "Ana" in both orders. If the person's name is "" and that entry comes last, "Ben" is lost today and kept afterwards.

The primary branch is still tried first. When the primary key is itself "assignedTo" or "people", that entry only feeds `firstField`, and the matching name variable stays empty. The tag can then come from the other linked record, which is new for modules other than inductionResponse whose primary key is "assignedTo", and consistent with the fallback. When both names are empty the tag is still an empty string. I am assuming that `parseSubItem` gives an empty string for a missing name, which is probably so, since the comment on the primary value speaks of it coming back empty, but it should be checked. The comment saying that the later entry sets `nameTag` becomes false, so it has to be rewritten.

`ModuleFragmentFactory` reads `field3` from the item, and the handling of `firstField` in the loop is untouched. `InspectionViewHolder` receives the whole item in `map`, so it probably displays the filled tag without any change. Tests should pin down the fallback for an ordinary module, the assignee's precedence when both names exist, and an inductionResponse with its entries in both orders. One further case should give an inductionResponse an empty person name and expect the assignee's.

@@ -77,10 +77,11 @@
         var firstField = ""
         var fourthField = ""
         var fiftField = ""
-        var seventhField = ""
-        // Entries are handled in the order getData returns them, so when both assignedTo and an
-        // inductionResponse people entry arrive, the later one sets nameTag. The primary branch is
-        // tried first and wins if its key matches another case.
+        var assigneeName = ""
+        var peopleName = ""
+        // Both names are only collected here and nameTag is chosen after the loop, so the order in
+        // which getData returns the entries does not decide it. The primary branch is tried first
+        // and wins if its key matches another case; the name for that case then stays empty.
         SubModule.getData(ids, urls).forEach { subModuleData ->
             when (subModuleData.moduleName) {
                 primaryMeta?.name -> {
@@ -93,14 +94,11 @@
                     }
                 }
                 "assignedTo" -> {
-                    seventhField = subModuleData.data.parseSubItem("name")
+                    assigneeName = subModuleData.data.parseSubItem("name")
                 }
 
                 "people" -> {
-                    val userName = subModuleData.data.parseSubItem("name")
-                    if (baseModule.moduleName == "inductionResponse") {
-                        seventhField = userName
-                    }
+                    peopleName = subModuleData.data.parseSubItem("name")
                 }
                 "resource" -> {
                     fourthField = subModuleData.data.parseSubItem("resourceTypeEnum")
@@ -113,6 +111,13 @@
                 }
             }
 
+        }
+        // An inductionResponse leads with the person in people, every other module with the
+        // assignee. The other name stands in when the leading one is empty.
+        val seventhField = if (baseModule.moduleName == "inductionResponse") {
+            peopleName.ifEmpty { assigneeName }
+        } else {
+            assigneeName.ifEmpty { peopleName }
         }
         // Covers a missing primary entry, or a lookup whose primaryValue came back empty.
         if (firstField.isEmpty()){
